The dock view refers to its parts indirectly: incoming actions by bare position numbers, and the controls item by repeating the same lookup during setup. Make both readable by name, so that the ordering is hard to get wrong, with no change in behaviour for the host.

The five-action branch hands out its array by number: home, mails and internet take 0, 1 and 2, then photos takes 4 and contacts takes 3. The last two are written in the opposite order to the one the comment above them states, so a second comment exists only to say that the swap is intended. Someone tidying the indices into sequence would silently exchange two dock items, and the types would not object because every element is a DockAction. In the setup code, the controls item is looked up by id for the portrait weight and then again a few lines later for its listener, under an "add listeners" comment that also appears twice.

Kotlin arrays support destructuring for up to five components, which is exactly the count accepted here. Unpacking the array into home, mails, internet, contacts and photos puts the agreed order in one line of code, and each item then receives an action of the same name. The comment that excuses the swapped indices has nothing left to explain. I prefer this to named index constants, which would still leave five subscripts to read. Pairing ids with actions in a loop is another option, but contacts also sets rounded, so it would need a special case. For the controls item, a local value in the setup code is enough; a property would widen its scope without need.

The destructuring has to stay inside the size check, because unpacking a shorter array would throw, while today any other count is ignored. With actions H, M, I, C, P, the present lines give photos actions[4], which is P, and contacts actions[3], which is C; the new lines give photos P and contacts C as well. With only H, M, I, C the condition is false both before and after, and nothing is assigned. In portrait the controls item still gets a horizontal weight of 0.55 through the same safe cast, and in landscape its weight is left alone while its listener is set either way.

DockFragment implements DockActionListener, and neither that interface nor the signature of setDockActions needs to move, so the host is unaffected. A test worth having passes five distinct actions and checks that contacts receives the fourth and photos the fifth, then passes four and checks that every item keeps what it had.

@@ -36,18 +36,16 @@
 
         setPadding(top = context.resources.getDimensionPixelSize(R.dimen.default_padding_x0_25))
 
+        val controlsItem = findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView)
+
         // In portrait the controls item gets a horizontal weight of 0.55; the weight is set only
         // when its params are ConstraintLayout params.
         if (UiUtils.isPortrait(context)) {
-            findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView).apply {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.horizontalWeight = 0.55f
-            }
+            (controlsItem.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalWeight = 0.55f
         }
 
         // add listeners
-        findViewById<ControlsDockItemView>(R.id.dockControlsDockItemView).listener = this
-
-        // add listeners
+        controlsItem.listener = this
         findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView).listener = this
         findViewById<ActionDockItemView>(R.id.dockMailsActionDockItemView).listener = this
         findViewById<ActionDockItemView>(R.id.dockInternetDockItemView).listener = this
@@ -59,14 +57,13 @@
         // Expects exactly five actions in the order home, mails, internet, contacts, photos. Any
         // other count is ignored, and the items keep their current actions.
         if (actions.size == 5) {
-            findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView).dockAction = actions[0]
-            findViewById<ActionDockItemView>(R.id.dockMailsActionDockItemView).dockAction = actions[1]
-            findViewById<ActionDockItemView>(R.id.dockInternetDockItemView).dockAction = actions[2]
-            // Photos takes index 4 and contacts index 3, matching the order stated above rather
-            // than the order of the views.
-            findViewById<ActionDockItemView>(R.id.dockPhotosDockItemView).dockAction = actions[4]
+            val (home, mails, internet, contacts, photos) = actions
+            findViewById<ActionDockItemView>(R.id.dockHomeActionDockItemView).dockAction = home
+            findViewById<ActionDockItemView>(R.id.dockMailsActionDockItemView).dockAction = mails
+            findViewById<ActionDockItemView>(R.id.dockInternetDockItemView).dockAction = internet
+            findViewById<ActionDockItemView>(R.id.dockPhotosDockItemView).dockAction = photos
             findViewById<ActionDockItemView>(R.id.dockContactsDockItemView).apply {
-                dockAction = actions[3]
+                dockAction = contacts
                 // Only the contacts item is drawn rounded.
                 rounded = true
             }
